This fragment reads the logged-in user's access plan type with the same long chain of calls, including a cast to User, in three lifecycle methods. It also casts the host activity to BaseActivity six separate times to fetch the three theme colours, once for the refresh control and once for the grid adapter. The duplication makes the lifecycle logic hard to read and means any change to how the plan type or colours are obtained has to be repeated in several places. Each lookup should exist in one place, and the fragment's behaviour should stay exactly as it is.

The plan-type check is this fragment's only trigger for rebuilding the list on its own. onCreate records the type, onPause records it again, and onResume compares the stored value against a fresh reading by identity, calling renderList(true) when they differ. All three sites spell out the same expression: get the ContextInfo instance, get its user manager, get the user, cast to User, take the access plan, and take its type. The comparison in onResume is the only line that carries real meaning, and it is buried under that chain.

The colours have the same problem on a smaller scale. onCreateView passes three colours to refresh.setColorSchemeColors, and showContents passes the same three to the ShopItemBaseListRecyclerAdapter constructor. Each of the six arguments casts getActivity() to BaseActivity on its own. The comment about the cast throwing on a non-BaseActivity host sits next to only one of those six places, even though all of them depend on it.

I plan to add two small private helpers at the end of the class. One returns the current user's ACCESS_TYPE. The other returns the host activity cast to BaseActivity. The three lifecycle sites then read as an assignment or comparison against currentUserAccessType(). The six colour arguments become baseActivity().getPrimaryColor() and its siblings. The remark about the cast throwing moves onto the helper, where it applies to every use. The comments in onCreate and onResume about recording the type and comparing enum constants by identity stay true unchanged.

I considered a helper that returns the three colours as an int array. setColorSchemeColors takes varargs, so that would fit the refresh call. The adapter constructor, though, probably takes three separate int parameters, and I don't want to change its signature from here. Indexing into an array for the adapter would be clumsier than the repeated getters. I also considered caching the BaseActivity in a field during onCreateView. That would change when the activity is looked up relative to attach and detach, and this refactor must not change behaviour, so I keep it as a method that calls getActivity() each time, as the current code does.

Behaviour stays identical. Each call site still evaluates getUser() and getActivity() at the same moment it does now, because the helpers are plain delegations with no caching. Take a user whose plan type is recorded at pause as one ACCESS_TYPE constant and reads as a different constant at resume. Both versions see two distinct references, the != test is true, and renderList(true) runs. If the type is unchanged, both versions compare the same constant to itself and skip the render. On a BaseActivity host, the refresh control and the adapter get the same primary, secondary and tertiary colours as before, in the same order. On any other host, the ClassCastException is still thrown from onCreateView at the first colour lookup, only now from inside baseActivity().

The helpers are private and their names are new, so nothing outside depends on them. The subclasses SearchListFragment and ShopListFragment override injectExtras, getFeaturedItemHandled and emptyMessage and call super.injectExtras(). None of those members changes, so both subclasses compile and behave as they do today. The User, ContextInfo and BaseActivity imports remain in use through the helpers, so the import list stays as it is.

I leave the rest of the class alone. That includes injectExtras and its unused args local, the span lookup and the refresh toggling in showContents. They are separate concerns, and folding them in would blur what this refactor is for.

A test should pin the lifecycle contract. After onCreate, the first onResume does not call renderList. Changing the user's plan type between onPause and onResume does trigger renderList(true). Resuming again without a change does not. A second test should check that setColorSchemeColors and the adapter receive the host activity's three colours in primary, secondary, tertiary order. A third should confirm that attaching the fragment to a non-BaseActivity host still fails with a ClassCastException, as it does now.

@@ -46,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		// Recording the type here means the first onResume, which follows onCreate, finds no
 		// change and does not render the list a second time.
-		lastUserAccessType = ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType();
+		lastUserAccessType = currentUserAccessType();
 	}
 	
 	@Override
@@ -54,7 +54,7 @@
 		super.onResume();
 		// Enum constants are singletons, so comparing them by identity is enough to detect a plan
 		// change.
-		if (lastUserAccessType != ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType()) {
+		if (lastUserAccessType != currentUserAccessType()) {
 			renderList(true);
 		}
 	}
@@ -62,7 +62,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		lastUserAccessType = ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType();
+		lastUserAccessType = currentUserAccessType();
 	}
 
 	@Override
@@ -70,12 +70,11 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		injectExtras();
 		
-		// The refresh colours come from the hosting activity, which must be a BaseActivity or this
-		// cast throws.
+		// The refresh colours come from the hosting activity.
 		refresh.setColorSchemeColors(
-				((BaseActivity) getActivity()).getPrimaryColor(),
-				((BaseActivity) getActivity()).getSecondaryColor(),
-				((BaseActivity) getActivity()).getTertiaryColor()
+				baseActivity().getPrimaryColor(),
+				baseActivity().getSecondaryColor(),
+				baseActivity().getTertiaryColor()
 		);
 		
 		return view;
@@ -125,9 +124,9 @@
 			recyclerView.setAdapter(new ShopItemBaseListRecyclerAdapter<>(
 					fragmentListener.getActivity(),
 					getFeaturedItemHandled(data),
-					((BaseActivity) getActivity()).getPrimaryColor(),
-					((BaseActivity) getActivity()).getSecondaryColor(),
-					((BaseActivity) getActivity()).getTertiaryColor()
+					baseActivity().getPrimaryColor(),
+					baseActivity().getSecondaryColor(),
+					baseActivity().getTertiaryColor()
 			));
 		} else {
 			((ShopItemBaseListRecyclerAdapter) recyclerView.getAdapter()).refresh(getFeaturedItemHandled(data));
@@ -168,5 +167,22 @@
 	protected boolean shouldShowTabs() {
 		return false;
 	}
+	
+	//HELPERS
+	
+	/**
+	 * The access plan type of the user currently logged in, read fresh on every call.
+	 */
+	private ACCESS_TYPE currentUserAccessType() {
+		return ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType();
+	}
+	
+	/**
+	 * The hosting activity, which supplies the refresh and tile colours. It must be a
+	 * BaseActivity or this cast throws.
+	 */
+	private BaseActivity baseActivity() {
+		return (BaseActivity) getActivity();
+	}
 
 }
